isLoggedIn reports true as soon as the server opens the login exchange with a "04" packet. That happens before any login reply, and even when no login was sent because no class name is set. It should only report true once the server has answered the login.

Right now the "04" branch of onSocketReadResponse sets loggedIn = true as its first statement. Only after that does it check LoginInfo.getClassName() and possibly send the "01" login JSON. So the flag means "the server asked us to log in", not "we are logged in". When the class name is empty, nothing is sent at all, yet isLoggedIn returns true. Even in the normal case, the flag is already true while the "01" request is still waiting for its reply. The branch that handles the server's "01" packet, which the code marks as the login response (登录响应), never touches the flag.

The flag should mark the point where the exchange has actually completed. That point is the "01" reply branch. It is already where the follow-up sendCommand("07") is issued, so setting loggedIn = true there, just before that request, ties the flag to the real milestone. I considered leaving the assignment in the "04" branch and moving it inside the class-name check after sendMessage. That would fix the empty-class-name case, but the flag would still be true before the server has accepted anything, so I reject it. In the "04" branch I set the flag to false instead. A fresh "04" means the server is starting a new login, for example after it lost our session, and until that finishes we are not logged in. The existing clears on disconnection and on a "70" packet whose Type is not 3 stay as they are.

The field comment and the isLoggedIn javadoc both describe the old "from a 04 packet" behaviour. Both have to be rewritten so they name the "01" reply as the start and add the new "04" as one of the resets.

Example: after connecting, a "04" arrives while LoginInfo.getClassName() is empty. Today isLoggedIn() returns true. Afterwards it returns false and stays false, because no "01" reply will come. Second example: "04" arrives with a class name set and the client sends "01". Today isLoggedIn() is true immediately. Afterwards it is false until the server's "01" packet is read, then true. A test should feed "04" then "01" packets and check the flag after each one. It should also check that a "70" packet with Type 0 still clears the flag.

@@ -53,8 +53,8 @@
     private static SocketManager instance;
 
     /**
-     * Set on a "04" packet, before any login reply, and cleared on disconnection or on a "70"
-     * packet whose Type is not 3.
+     * Set when the server answers the login with a "01" packet, and cleared when a new "04"
+     * login exchange begins, on disconnection, or on a "70" packet whose Type is not 3.
      */
     private boolean loggedIn;
 
@@ -236,8 +236,8 @@
                 } else if("04".equals(ph.getCommand())){
                     // "04" opens the login exchange: the client answers with its login JSON under
                     // "01". With no class name set, nothing is sent and listeners never hear of
-                    // the "04".
-                    loggedIn = true;
+                    // the "04". The client is not logged in until the "01" reply arrives.
+                    loggedIn = false;
                     if(!TextUtils.isEmpty(LoginInfo.getClassName())){
                         try {
                             sendMessage("01", LoginInfo.buildLoginJson(BaseApplication.getInstance().getApplicationContext()));
@@ -257,8 +257,9 @@
 
                 }else if("01".equalsIgnoreCase(commd)){//登录响应
 
-                    // The login reply triggers a header-only "07" request, whose answer is handled
-                    // by the branch above.
+                    // The login reply marks the client as logged in and triggers a header-only
+                    // "07" request, whose answer is handled by the branch above.
+                    loggedIn = true;
                     sendCommand("07");
 
                     for (SocketListener listener : listeners) {
@@ -368,7 +369,8 @@
     }
 
     /**
-     * True from a "04" packet until a disconnection or a "70" packet whose Type is not 3.
+     * True from the "01" login reply until a new "04" packet, a disconnection or a "70" packet
+     * whose Type is not 3.
      */
     public boolean isLoggedIn() {
         return loggedIn;
